When the detail header layout lacks several of the views this binding needs, binding fails on the first absent view only. Whoever is adjusting the layout fixes that one and hits the next failure, one rebuild per missing view. This is especially likely for the date text, which must carry the shared screen title id, and for the toolbar, which is checked last. The failure should list every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding must not change.

Today bind works inside a labeled block named missingId. For each of the eight children it stores the resource id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a name through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Lookups after the first failure never run, so the exception can only ever name one view.

That is the gap. The class comment and the inline comments already admit the ordering effect. The comment above the toolbar lookup says a layout missing both a text view and the toolbar reports the text view. That is true, and it is exactly why a broken layout takes several rounds to diagnose. The date text is the likeliest trap. It is looked up by screenTitleText rather than a detail-specific id, so a layout author who gives it a natural id will hit a failure. If the toolbar is also absent, they only learn about that on the next attempt.

What I want is for bind to run every lookup regardless of earlier failures and remember which ids came back null. Only then should it decide between building the binding and throwing. The exception then carries the names of all missing views, in the same fixed order the lookups run: title, logo, subtitle, action button, price, model, date, toolbar.

The labeled-break structure exists purely to stop at the first miss, so it has to go rather than be extended. I considered keeping it and adding a second pass after the break to probe the remaining ids. That would duplicate every id and type, and the two lists could drift apart. Instead I give each lookup a small private helper, findRequiredView. It takes the root, the id and a list of missing ids, calls ViewBindings.findChildViewById exactly as bind does today, records the id when the result is null, and returns the view either way. The generic type parameter bounded by View lets each call site keep its declared type, such as TextView, ImageView, Button or MaseratiToolbar, by inference from the assignment. That is the same way findChildViewById is already used in the file. The id local and the labeled block both disappear, because the id now travels with each call.

After the eight calls, bind checks whether the list is empty. If it is, it returns the new binding with the same cast of rootView to LinearLayout and the same argument order as before. Nothing about a successful bind changes for callers. The two activities that inflate this binding through the one-argument inflate keep getting the same fully populated object.

For the failure message I care about compatibility in the common case. Anything that matches on the current text, or a person used to reading it, should see the same thing when one view is missing. So with a single entry the prefix stays "Missing required view with ID: ". With two or more entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Each name still comes from getResourceName against the root's resources, exactly as today. The exception type stays NullPointerException.

I join with a StringBuilder loop rather than String.join. The file gives no hint of the platform level it targets, and a plain loop is safe everywhere. It needs java.util.ArrayList and java.util.List as new imports. I place them after the existing androidx imports and before the app's own toolbar import, keeping the import groups readable.

Take a layout that has every child except the price text and the toolbar. Under the present lines the lookups for title, logo, subtitle and action button succeed, the price lookup returns null, and the block breaks with id set to ResourceIdsPrimary.detailPriceText. The message is "Missing required view with ID: " plus that id's resource name. The model, date and toolbar lookups never happen. Under the new lines all eight lookups run and the list ends up holding detailPriceText then toolbar. The message is "Missing required views with IDs: " followed by the price text's resource name, a comma and space, and the toolbar's resource name.

Now take a layout where only the date text carries a different id. Today the message names screenTitleText with the singular prefix. After the change the list has one entry, so the message is identical: "Missing required view with ID: " plus the resource name of screenTitleText. That is the case where compatibility matters most, and it holds.

There are a few edge cases. If the root is not a LinearLayout but all children are present, the cast in the return still throws ClassCastException as before. If the root is the wrong type and children are also missing, the NullPointerException comes first, just as the present code breaks out before reaching the cast. Running lookups after a miss has no side effects, since findChildViewById only searches. The only cost is a few extra tree searches on a path that ends in an exception anyway.

Several comments become false and need mending. The header says bind resolves eight children and builds the binding once all are present; I add that otherwise it names every missing one. The bind Javadoc currently says each lookup stores its id before searching so a failure reports the right view. I rewrite it to say every lookup runs and all missing ids are reported in lookup order. The date comment says a mismatched layout fails here with that id's name; it becomes a note that the name appears among the missing views. The toolbar comment now says the text view is listed first rather than reported alone. The getResourceName comment refers to each id, and the "all eight lookups succeeded" comment stays with the return.

A test should pin down four things. A complete layout binds and every public field is non-null. A layout missing exactly one view produces the singular prefix with exactly one name, matching today's text. A layout missing two views produces the plural prefix with both names in lookup order, separated by ", ". Missing the toolbar together with an earlier text view lists the text view before the toolbar. A test that also uses a non-LinearLayout root with all children present should still see the cast failure.

@@ -2,8 +2,8 @@
  * Holds typed references to a detail header layout with a toolbar, a logo, an action button and
  * several text views under a LinearLayout root. The one-argument inflate delegates to the
  * three-argument one, which inflates LayoutIds.layoutToolbarDetail and hands the root to bind.
- * bind resolves eight children in a fixed order, ending with the toolbar. It builds the binding
- * only once all eight are present.
+ * bind looks up all eight children in a fixed order, ending with the toolbar. It builds the binding
+ * only once all eight are present; otherwise it names every missing one in a single exception.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import app.ids.LayoutIds;
 import app.ids.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.maserati.customerapp.ui.customview.MaseratiToolbar;
 
@@ -65,6 +68,19 @@
   }
 
   /**
+   * Looks up one required child and records its id when the view is absent, so bind can keep
+   * checking the remaining views instead of stopping at the first gap.
+   */
+  private static @Nullable <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
    * Inflates with no parent and no attachment, so the root carries no container layout params.
    */
   public static @NonNull ToolbarDetailBinding inflate(@NonNull LayoutInflater inflater) {
@@ -83,72 +99,50 @@
   }
 
   /**
-   * The root must be a LinearLayout; each lookup stores its id before searching, so a failure
-   * reports the right view.
+   * The root must be a LinearLayout; every lookup runs, and the ids of all missing views are
+   * reported together in lookup order.
    */
   public static @NonNull ToolbarDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      id = ResourceIdsPrimary.detailTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIdsPrimary.detailLogoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    TextView titleText = findRequiredView(rootView, ResourceIdsPrimary.detailTitleText,
+        missingIds);
+    ImageView logoImage = findRequiredView(rootView, ResourceIdsPrimary.detailLogoImage,
+        missingIds);
+    TextView subtitleText = findRequiredView(rootView, ResourceIdsPrimary.detailSubtitleText,
+        missingIds);
+    Button actionButton = findRequiredView(rootView, ResourceIdsPrimary.detailActionButton,
+        missingIds);
+    TextView priceText = findRequiredView(rootView, ResourceIdsPrimary.detailPriceText,
+        missingIds);
+    TextView modelText = findRequiredView(rootView, ResourceIdsPrimary.detailModelText,
+        missingIds);
+    // The date text shares the screenTitleText id; a layout that gives it another id reports that
+    // id's name among the missing views.
+    TextView dateText = findRequiredView(rootView, ResourceIdsPrimary.screenTitleText,
+        missingIds);
+    // Looked up last, so a layout missing both a text view and the toolbar lists the text view
+    // first.
+    MaseratiToolbar toolbar = findRequiredView(rootView, ResourceIdsPrimary.toolbar, missingIds);
 
-      id = ResourceIdsPrimary.detailSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.detailActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.detailPriceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.detailModelText;
-      TextView modelText = ViewBindings.findChildViewById(rootView, id);
-      if (modelText == null) {
-        break missingId;
-      }
-
-      // The date text shares the screenTitleText id; a layout that gives it another id fails here
-      // with that id's name.
-      id = ResourceIdsPrimary.screenTitleText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      // Looked up last, so a layout missing both a text view and the toolbar reports the text
-      // view.
-      id = ResourceIdsPrimary.toolbar;
-      MaseratiToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // All eight lookups succeeded, so the binding holds no null views.
       return new ToolbarDetailBinding((LinearLayout) rootView, titleText, logoImage, subtitleText,
           actionButton, priceText, modelText, dateText, toolbar);
     }
-    // getResourceName resolves the id against the root's resources to produce a readable name for
-    // the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName resolves each id against the root's resources to produce a readable name for
+    // the exception. A single missing view keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
